Report criteria can only ever be combined as an AND today: every criterion built from the report configuration has to match, or the document is left out of the report. Some reports need looser matching, where a row qualifies if it meets any one of the criteria, or at least a given number of them. The report configuration should be able to ask for all, any, or at least N criteria. A report that does not ask must behave exactly as it does now. A value that cannot be understood should fail clearly, not be quietly treated as AND.

The query side of this class is small. `getQuery` asks `LuceneCriteriaUtil.getSearchQuery` for a list of `Query` objects, adds each one to a `BooleanQuery.Builder` with `BooleanClause.Occur.MUST`, builds the result, logs it at fine level and returns it. The comment in the loop says it plainly: MUST makes the criteria an AND. Nothing in the report configuration can change that, so a report can never say "show me rows that match any of these conditions". The only workaround would be to build the OR inside the criteria utility, which is the wrong layer. That utility turns individual criteria into queries and should not decide how they are combined.

Both report paths go through `getQuery`. The facets query passes its params straight in, and the plain lucene query calls it both for fetching rows and on its `reportConfigMap` path. A combination option handled inside `getQuery` therefore applies to every report type without touching the subclasses. This is the main reason to put it here and not in either subclass.

For the option itself, Lucene already offers what is needed. A `BooleanQuery` whose clauses are all SHOULD matches documents that satisfy at least one clause, and `setMinimumNumberShouldMatch` on the builder raises that to at least N. So three modes fall out naturally. All of them is today's MUST behaviour, any of them is SHOULD with a minimum of one, and at least N is SHOULD with a minimum of N. I could offer just AND and OR, but once OR exists the "at least N" case costs nothing extra, because it is the same code with a different number.

The setting is a new key in the report configuration map, `CRITERIA_MATCH`, next to the keys the class already reads such as `TABLE_LIST`, `TABLE_NAME` and `${COLUMNS}`. Its accepted values are `ALL`, `ANY`, or a positive whole number written as a string or given as an integer. I expose the key and the two words as public constants on the class, so code that builds report configurations can refer to them without retyping the strings. These are new names and nothing existing depends on them.

I keep the parsing in one protected method, `getCriteriaMinimumMatch`. It returns 0 to mean "all" and otherwise the minimum number of criteria that must match. Using 0 as the all marker lets `getQuery` decide the clause type with one comparison: 0 gives MUST, anything else gives SHOULD plus `setMinimumNumberShouldMatch`. The method reads the value through `toString().trim()` and compares the words case-insensitively, so "any", "Any" and "ANY" all work. If the value is missing, or is an empty string after trimming, the method returns 0, and a report that never sets the key keeps its present behaviour exactly. That matters, because every existing report configuration lacks this key.

For anything that is neither word I try `Long.parseLong`. A private helper, `toMinimumMatch`, then rejects values below 1 or above `Integer.MAX_VALUE`, since the builder takes an int. A value that fails to parse or falls out of range throws an `Exception` naming the key and the value. This follows the class's habit of declaring `throws Exception` everywhere. I prefer throwing to falling back to AND. A misspelt "AYN" would otherwise silently produce a narrower report than the user asked for, and nobody would notice. Going through `toString` means an `Integer` 2 works as "2". A `Double` 2.0 becomes "2.0" and is rejected, which I accept, because a fractional count of criteria is not meaningful. I also reject "0" rather than reading it as ALL, so that a count must always be positive and ALL is only ever spelt as ALL.

I read the setting before calling `getSearchQuery`, so a bad value fails before any criteria are built. The existing fine-level log line stays as it is. The built query's own string form already shows whether the clauses are required, so the log still tells the story.

Two examples make the difference concrete. Suppose the criteria utility returns three queries A, B and C, and a document matches A and B but not C. Today, and with the key absent or set to "ALL", the query has three MUST clauses and that document is excluded. With "ANY" the three clauses become SHOULD with a minimum of one, and the document is included. So is a document that matches only C. With "2" the document matching A and B is included, but one matching only C is excluded, because one clause is fewer than the minimum of two.

Some edge cases need care. When the criteria list is empty, the builder has no clauses in any mode, and Lucene matches nothing, as the existing comment says. I keep that comment's point and make clear it holds whichever mode is chosen. When N is larger than the number of criteria, the minimum can never be met and the query matches nothing. I document this and do not clamp it, because clamping would quietly turn "at least 5 of 3" into "all 3", which hides a configuration mistake. When N equals the number of criteria, the result set is the same as ALL. Only scoring differs, and these reports do not surface scores, as far as the class shows.

One thing still has to be checked outside this class. `getSearchQuery` probably returns more than the user's own filter conditions. A time-range restriction or a fixed scope query is likely among them, and under ANY such a restriction would become optional too. I cannot separate those from user criteria here without the utility marking them, so the option applies to whatever list comes back. A report that turns it on takes responsibility for that. If it turns out the utility does mix in fixed restrictions, the next step would be for it to return those separately. That is a change to the utility, not to this class. Criteria that are themselves negations are probably built as nested boolean queries. Wrapping them as SHOULD is fine, since Lucene treats the nested query as a single clause.

The file's header comment describes the class as turning report criteria into one Lucene query. I extend it to say the criteria are ANDed by default and that the report configuration can ask for any one or at least N of them. The loop comment that says MUST makes the criteria an AND would become half-true, so I rewrite it around the chosen clause type.

I considered alternatives that the code itself suggests and did not take them. A boolean flag such as "useOr" would cover ANY but not "at least N", and adding N later would mean a second key that interacts with the first. A single key with three kinds of value is simpler to document and to validate. I also considered letting each criterion carry its own occur in the report configuration. That would mean changing the criteria format that `LuceneCriteriaUtil` reads, and possibly saved report definitions, which is far more than this feature needs.

Tests should pin down several things. Without the key, the built query has only MUST clauses and a minimum-should-match of zero, the same as today. "ANY" in any case yields only SHOULD clauses with a minimum of 1. "2" and an `Integer` 2 both yield a minimum of 2. "ALL" and an empty string behave like the absent key. "0", "-1", "1.5", "2.0" and "AYN" each throw with a message naming `CRITERIA_MATCH`. A small in-memory index with documents matching A and B, only C, and nothing should show which documents each mode returns. That test would also confirm that a minimum above the clause count returns nothing.

@@ -4,6 +4,9 @@
  * base directory, and each opener hands a fresh reader to the caller. The caller must release it
  * through CloseReaders. The logger is static, so every subclass instance shares it, and it stays
  * null until the first instance is built.
+ * By default every criterion must match. The report config may instead set CRITERIA_MATCH to ANY,
+ * so that one matching criterion is enough, or to a positive whole number N, so that at least N
+ * of the criteria must match.
  */
 package com.calvodex.fileauditplus.objects.reports.querybuilder.lucene;
 
@@ -41,6 +44,15 @@
 
 	protected static Logger logger = null;
 
+	/** Report config key that chooses how the criteria queries are combined. */
+	public static final String CRITERIA_MATCH_KEY = "CRITERIA_MATCH";
+
+	/** Every criterion must match. This is also the behaviour when the key is absent. */
+	public static final String CRITERIA_MATCH_ALL = "ALL";
+
+	/** At least one criterion must match. */
+	public static final String CRITERIA_MATCH_ANY = "ANY";
+
     /**********************************************************
      * Sets up the logger shared by the lucene queries.
      **********************************************************/
@@ -58,17 +70,57 @@
     public Query getQuery(Map<String,Object> reportConfigMap) throws Exception{
 
     	BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
+    	// Read first, so that an invalid match setting fails before any criteria are built.
+    	int minimumMatch = getCriteriaMinimumMatch(reportConfigMap);
     	List<Query> queryList = null;
     	queryList = LuceneCriteriaUtil.getSearchQuery(reportConfigMap);
+    	// Zero keeps the criteria an AND by making every clause MUST. Any other value makes them
+    	// SHOULD clauses, of which at least that many must match.
+    	BooleanClause.Occur occur = (minimumMatch == 0) ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
     	for(Query query : queryList)
     	{
-    		// MUST makes the criteria an AND. An empty list builds a query with no clauses, which
-    		// Lucene matches against no documents.
-    		booleanQuery.add(query, BooleanClause.Occur.MUST);
+    		// An empty list builds a query with no clauses, which Lucene matches against no
+    		// documents, whichever match mode is chosen.
+    		booleanQuery.add(query, occur);
+    	}
+    	if(minimumMatch > 0)
+    	{
+    		// A minimum above the number of criteria can never be met, so such a query matches
+    		// no documents.
+    		booleanQuery.setMinimumNumberShouldMatch(minimumMatch);
     	}
     	Query query = booleanQuery.build();
     	logger.fine("  The final query is  "+query );
     	return query;
+    }
+
+    /**********************************************************
+     * Reads how many of the criteria a document has to match. 0 means all of them, which is
+     * also the answer when CRITERIA_MATCH is absent or empty. ANY gives 1, and a positive whole
+     * number gives that number. Words are compared ignoring case, and any other value throws.
+     **********************************************************/
+    protected int getCriteriaMinimumMatch(Map<String,Object> reportConfigMap) throws Exception{
+    	Object matchValue = reportConfigMap.get(CRITERIA_MATCH_KEY);
+    	if(matchValue == null)
+    	{
+    		return 0;
+    	}
+    	String match = matchValue.toString().trim();
+    	if(match.isEmpty() || match.equalsIgnoreCase(CRITERIA_MATCH_ALL))
+    	{
+    		return 0;
+    	}
+    	if(match.equalsIgnoreCase(CRITERIA_MATCH_ANY))
+    	{
+    		return 1;
+    	}
+    	long count;
+    	try{
+    		count = Long.parseLong(match);
+    	}catch(NumberFormatException ex){
+    		throw new Exception("Invalid value for "+CRITERIA_MATCH_KEY+" : "+matchValue);
+    	}
+    	return toMinimumMatch(count, matchValue);
     }
     
     protected String getLuceneDirName(String tableName) throws Exception {
@@ -238,5 +290,15 @@
 		}	
 		return tableName;
 	}
+
+	private int toMinimumMatch(long count, Object matchValue) throws Exception
+	{
+		// A count must be at least one and must fit the int that Lucene takes.
+		if(count < 1 || count > Integer.MAX_VALUE)
+		{
+			throw new Exception("Invalid value for "+CRITERIA_MATCH_KEY+" : "+matchValue);
+		}
+		return (int)count;
+	}
     
 }
